The seven clock checks (checkClockDelta, Trace, Trail, Start, Step, Mark and Hold) can print a line that contradicts the clock. Each condition looks at the clock afresh, so if it is set back between the two conditions, the check says time is moving forward. Each check should judge one later reading against its starting one and print the message that fits that pair. The three texts stay as they are. It is fine that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear a little more often.

Each of the seven clock checks stores System.currentTimeMillis() in time and then runs an if, else if, else chain. The first condition calls the clock again and asks whether the result is below time. If it is not, the second condition calls the clock once more and asks whether that result equals time. The final else prints the forward message. So the chain reads like a three-way comparison of two numbers, but it actually works on three numbers whenever the first test fails.

That is the cause of the problem. The else branch is only a sound conclusion if the value that was not below time is the same value that was not equal to it. Here they are two separate readings. The first reading rules out going backwards for itself only, and the second is only tested for equality. Nothing ever asks whether the second reading is below time, so a backwards step seen there falls through to the else.

A concrete case shows it. Say time is 2000 and the first condition reads 2000. That is not below 2000, so the chain goes on. Then the system clock is set back and the second condition reads 1990. That is not equal to 2000, so the present code prints "Ok, time still moving forward", although the newest reading is ten milliseconds before the stored one. This is precisely the event the first message exists for, and the check announces the opposite.

There is a quieter variant. With time at 2000, the first condition may read 2001 and the second, after a small step back, 2000. The present code prints "Time stood still!", because the reading that showed movement has already been thrown away. The message matches one of the two later readings and not the other. Both variants need a clock adjustment in a very short gap, so they are rare, but a check about odd clock behaviour should not go wrong exactly when the clock behaves oddly.

The remedy is to take one later reading and use it in both comparisons. For any two long values, exactly one of below, equal and above holds, so once both conditions look at the same pair the else really does mean that the later value is greater. No ordering of the conditions can achieve this while each one still calls the clock itself; swapping them would only change which wrong answer is possible.

The smallest form would be a second local variable in each method, with both conditions using it. That is correct, but it leaves seven copies of the same chain, and the flaw is present in all seven because the chain was repeated. I prefer to put the comparison in one small static method, clockMessage, that takes the two readings and returns the text. Each check then keeps its stored reading, takes the later one as an argument and prints what comes back.

Having that method take the readings as parameters, and not call the clock itself, matters for testing. At present the only way to exercise the backwards branch is to move the machine's clock at the right instant. With two plain long arguments, a test in the same package can hand over any pair it likes. Returning the text instead of printing it also means such a test does not have to capture standard output to look at the result.

Under the new code the first example can no longer go wrong. If the single later reading is 1990 against a stored 2000, clockMessage finds 1990 below 2000 and returns "Time travelling, woo hoo!". If the later reading is 2000, it returns "Time stood still!", and a set-back that happens after that moment is simply outside what the check observed. Either way the line printed is true of the two values that were compared.

One ordinary outcome does shift. Today, readings of 2000, 2000 and 2001 print the forward message, because the tick lands before the third reading. Under the new code that third reading does not exist, so the same timing prints "Time stood still!". The window in which a tick can be noticed is a little shorter, and the stood-still line may therefore turn up somewhat more often. I accept that, since it is an honest account of the pair, and keeping an extra reading to widen the window would bring the inconsistency back.

I considered System.nanoTime, which is meant for measuring elapsed time, and rejected it. It is not tied to wall-clock time, so setting the system clock back would not show up in it and the travelling message would lose its purpose. The checks are about what System.currentTimeMillis reports, and they should go on asking that same source, only with a consistent pair.

The three message texts move into clockMessage character for character, including the exclamation marks and the comma after Ok. The method names, the void return types and the absence of parameters are untouched, so any existing caller still compiles and still gets exactly one line on standard output per call. Both readings are passed as arguments and nothing is stored in a field, so the checks can still run in any order.

Several comments would become false and have to follow the code. The one above checkClockDelta speaks of three reads at most, and the one inside it works through pairs of reads after a stored 2000. The one above checkClockStep refers to three-read logic. The class header says that no method calls another in the class, which stops being true once the checks share clockMessage. I want the header to say that the clock checks are the exception, and the worked values to sit beside the comparison they explain.

As for tests, the useful ones pin clockMessage at the boundary. With 2000 as the first value, 1999 should give the travelling line, 2000 the stood-still line and 2001 the forward line. A larger jump back such as 1990 is worth adding, since it is the value that currently slips through to the wrong branch. Those cases are deterministic and do not depend on how fast the machine runs.

The seven checks themselves still depend on the live clock, so a test of them should not demand one particular message. What it can safely assert is that a call prints one line and that the line is one of the three known texts. It should run against each of the seven, because the value of this change lies in all of them giving the same consistent verdict; fixing only checkClockDelta would leave six methods with the old gap.

@@ -2,9 +2,9 @@
  * Holds more standalone samples that keep no state and can run in any order. They cover static
  * methods printing Hello, clock checks comparing fresh System.currentTimeMillis readings, and
  * methods returning a new Date of the call moment. Other methods always throw a RuntimeException
- * wrapping a checked Exception, and a closing set of empty ten-step loops ends the class. No
- * method calls another in the class, so each one's effect is limited to its own output, result or
- * exception.
+ * wrapping a checked Exception, and a closing set of empty ten-step loops ends the class. Only the
+ * clock checks call another method in the class, the one that picks their message, so each
+ * method's effect is limited to its own output, result or exception.
  */
 package com.solrotia.school.timing29;
 
@@ -21,35 +21,35 @@
   }
 
   /**
-   * Three reads at most: the stored one plus one per condition, so the backwards message needs a
-   * clock set back and the forward one needs any tick before the last read.
+   * Always two reads: the stored one and one later one, so the backwards message needs a clock set
+   * back between them and the forward one needs a tick between them.
    */
   void checkClockDelta() {
     long time = System.currentTimeMillis();
-    // With time = 2000, reads of 2001 then 2001 fail both tests and print the forward line; reads
-    // of 2000 then 2000 print the stood-still line.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+    System.out.println(clockMessage(time, System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the message for one pair of clock readings. Both tests look at the same pair, so the
+   * forward line is only reached when after really is the greater value.
+   */
+  static String clockMessage(long before, long after) {
+    // With before = 2000, an after of 1999 gives the travelling line, 2000 the stood-still line
+    // and 2001 the forward line.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (after == before) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   void checkClockTrace() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(time, System.currentTimeMillis()));
   }
 
   /**
@@ -61,15 +61,7 @@
 
   void checkClockTrail() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(time, System.currentTimeMillis()));
   }
 
   public static void printFinish(String args[]) {
@@ -95,15 +87,7 @@
 
   void checkClockStart() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(time, System.currentTimeMillis()));
   }
 
   void throwDetail() {
@@ -162,19 +146,11 @@
   }
 
   /**
-   * Same three-read logic as checkClockDelta.
+   * Same two-read logic as checkClockDelta.
    */
   void checkClockStep() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(time, System.currentTimeMillis()));
   }
 
   public static void printSummary(String args[]) {
@@ -183,15 +159,7 @@
 
   void checkClockMark() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(time, System.currentTimeMillis()));
   }
 
   Date dateAtLaunch() {
@@ -211,15 +179,7 @@
 
   void checkClockHold() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(time, System.currentTimeMillis()));
   }
 
   /**
